When a patrol record's raw JSON has no usable position, the converted detail ends up at 0.0, 0.0, even if the record itself carries a latitude and longitude. Every other gap is filled from the record, so the location the server sent is silently lost. The detail should fall back to the record's own coordinates when the raw JSON leaves either one unset. They should be taken only as a complete pair. The record's altitude should come along when the JSON has no gps object. Positions that the raw JSON already completes must stay exactly as they are.

The position step in rawDataToRecordDetail looks as if it fills gaps from the record, but it never does. It runs inside apply on recordDetail, so the bare names altitude, latitude and longitude refer to the detail that Gson has just parsed. The neighbouring steps for the record time and the creator write entity explicitly, and this step does not. The record declares the same three properties, and the position step reads none of them.

Take a record whose raw JSON has no gps, latitude or longitude, while the record has altitude 12.0, latitude 30.2 and longitude 120.3. Today gps is null, so a Gps is built with a null altitude and 0.0 for both coordinates. The following check sees 0.0 and tries the detail's latitude and longitude, which are both null, so the zeros stay. The detail then claims a point at 0.0, 0.0, although the server sent a real location next to the JSON.

That result is worse than a missing value, because a caller receives a Gps object that looks filled. TrackRecordViewModel in the map module holds lists of these records, so a detail converted from one of them may well end up drawn as a marker. I have not confirmed that path, but a marker at zero coordinates is the natural consequence wherever the detail is plotted.

The smallest repair would be to extend the elvis chains, for example latitude, then entity.latitude, then 0.0. I don't want that, because it fills each coordinate independently. If the JSON has latitude 30.2 and no longitude, and the record has 30.5 and 120.4, the chains produce 30.2, 120.4. That is a point neither source recorded, and it looks perfectly valid, so nobody would notice the mistake.

So the record's coordinates should be used as a pair or not at all. I put that rule in a small helper, positionOf, which returns a Pair when both values are present and neither is 0.0, and null otherwise. Treating 0.0 as unset is the rule the present check already applies to gps.lat and gps.lng, so I am extending it to the record and not inventing a second convention. The cost is that a genuine point exactly on the equator or the prime meridian counts as unset, which is already so for the JSON values.

The order of sources matters more than the helper. The raw JSON is meant to win, so resolveGps first takes the JSON's gps, or builds one from the detail's flat fields when there is none. If that position is complete, it is returned untouched. If it is not, the detail's non-null latitude and longitude replace the values in gps, exactly as now. Only when the result is still incomplete does the record get a say.

That ordering keeps results that are already complete. With gps at 0.0, 120.1 and flat fields 30.2 and 120.3, the present code gives 30.2, 120.3. The new code reaches the same pair in its second step and returns before looking at the record. A position the JSON completes from two places, such as latitude from gps and longitude from the flat field, also survives. The pair rule could arguably apply there too, but changing it would alter details that work today, and nothing here calls for that.

A half-filled JSON position is where the new rule shows most clearly. Suppose gps is 30.2, 0.0, the flat fields are null, and the record has 30.5 and 120.4. Today the detail keeps 30.2, 0.0. Afterwards it becomes 30.5, 120.4, with both values taken from the record. The JSON's latitude is given up on purpose, because it is useless without a longitude and should not be mixed with another source.

If the record is incomplete as well, for example latitude 30.5 with longitude null or 0.0, positionOf returns null and resolveGps returns what the JSON left behind. A caller therefore still gets a non-null Gps, with 0.0 for whatever the JSON did not supply. I considered returning null so that an unknown location is explicit, but callers may rely on gps being set after the conversion, so that would be a separate decision.

Altitude needs a little care. When the JSON has no gps object, a new Gps is built, and if the record's pair is used, the altitude should describe the same point. I take entity.altitude first and fall back to the detail's altitude. In the first example this gives 12.0 with 30.2, 120.3. If the flat JSON coordinates are already complete, the record's altitude is not consulted, so it is never attached to someone else's point.

When the JSON does contain a gps object with unset coordinates, I only assign lat and lng on that object. Replacing it would throw away its other content, including whatever the fourth constructor argument carries, which this code only ever passes as null. The altitude inside that object therefore stays as the JSON had it. This is a small limitation, and I prefer it to dropping data the server put there.

I move the logic out of the apply block into the companion and pass both objects in by name. Inside resolveGps every read says detail or entity, so the ambiguity that hides the gap today cannot return unnoticed. Both helpers are private, and the signature of rawDataToRecordDetail stays as it is. I assume the Gps altitude parameter is a nullable Double, like the record's own property, since the detail's altitude is passed straight to it; compiling will confirm that.

The comments have to follow the behaviour. The header describes how the detail conversion fills gaps, so it should say that coordinates are handled as a pair. The closing comment in the conversion says the remaining fields come from the entity only when null or empty, and that does not describe gps, which depends on completeness. The record's position properties also deserve a short remark, because nothing there tells a reader what they are for.

Tests should pin down the order of sources and the pair rule. The cases I want are no JSON position with a complete record, a half-set gps with a complete record, and a half-set gps with an incomplete record. A further case should show that complete JSON coordinates win over different record coordinates. One more should give the JSON a gps object with an altitude and zero coordinates, and check that the altitude survives while lat and lng come from the record.

@@ -2,8 +2,9 @@
  * Holds one patrol form record as it comes from the server, and converts it three ways. It can
  * become a RecordBean.RecordDetail parsed from its raw JSON, a FormRecord database row, or the
  * UI-layer FormRecord model. The detail conversion lets values in the raw JSON win and uses the
- * record's own fields only to fill gaps. The two row conversions copy the fields directly and
- * serialize rawData into the post JSON text.
+ * record's own fields only to fill gaps. The record's latitude and longitude fill a gap only
+ * together, so they are never mixed with a coordinate from the JSON. The two row conversions copy
+ * the fields directly and serialize rawData into the post JSON text.
  */
 package com.elranix.lib_base.data.bean
 
@@ -17,12 +18,15 @@
  * 包含:
  * 1. 服务器返回的巡查数据
  * 2. 表单记录的基础信息
+ * 3. 记录自身的位置信息，rawData中没有完整定位时使用
  */
 class PatrolFormRecordVO : PojoBean() {
 
     companion object {
         /**
          * 将服务器返回的巡查数据转换为RecordDetail对象
+         *
+         * 定位信息优先取rawData中的值，rawData中没有完整定位时使用记录自身的经纬度
          *
          * @param entity 巡查表单记录实体对象
          * @return RecordDetail对象 rawData为空则返回null
@@ -66,28 +70,7 @@
                     if (recordTime.isNullOrEmpty()) recordTime = entity.recordTime
 
                     // 位置信息
-                    if (gps == null) {
-                        // Inside apply, altitude, latitude and longitude are the detail's own
-                        // parsed fields, not the entity's. Missing coordinates become 0.0 here,
-                        // and the check below treats 0.0 as unset.
-                        gps = Gps(
-                            altitude,
-                            latitude ?: 0.0,
-                            longitude ?: 0.0,
-                            null
-                        )
-                    }
-
-                    // If either coordinate is exactly 0.0, each one is replaced by the detail's
-                    // latitude or longitude where that is non-null. For example, gps (0.0, 120.1)
-                    // with latitude 30.2 and longitude 120.3 becomes (30.2, 120.3).
-                    gps?.let { gps ->
-                        if (gps.lat == 0.0 || gps.lng == 0.0) {
-                            gps.lat = latitude ?: gps.lat
-
-                            gps.lng = longitude ?: gps.lng
-                        }
-                    }
+                    gps = resolveGps(this, entity)
 
                     // 记录者
                     if (createUser.isNullOrEmpty()) createUser = entity.createUser
@@ -103,10 +86,69 @@
                 }
 
                 // trackUuid, recordId and missionId always come from the entity. type comes from
-                // the entity only when the JSON lacked one, and the remaining fields only when
-                // they are null or empty.
+                // the entity only when the JSON lacked one, gps takes the entity's coordinates
+                // only when the JSON left no complete position, and the remaining fields are
+                // filled only when they are null or empty.
                 recordDetail
             }
+        }
+
+        /**
+         * 解析记录的定位信息
+         *
+         * 按以下顺序取值，得到完整定位即返回:
+         * 1. rawData中的gps
+         * 2. rawData中的latitude和longitude
+         * 3. 记录自身的latitude和longitude
+         *
+         * @param detail 由rawData解析出的RecordDetail对象
+         * @param entity 巡查表单记录实体对象
+         * @return 定位信息 都不完整时保留rawData中的值，缺失的经纬度为0.0
+         */
+        private fun resolveGps(
+            detail: RecordBean.RecordDetail,
+            entity: PatrolFormRecordVO
+        ): Gps {
+            val jsonGps = detail.gps
+            val gps = jsonGps ?: Gps(
+                detail.altitude,
+                detail.latitude ?: 0.0,
+                detail.longitude ?: 0.0,
+                null
+            )
+            if (positionOf(gps.lat, gps.lng) != null) return gps
+
+            // Each coordinate is replaced by the detail's own one where that is non-null. For
+            // example, gps (0.0, 120.1) with latitude 30.2 and longitude 120.3 becomes
+            // (30.2, 120.3).
+            gps.lat = detail.latitude ?: gps.lat
+            gps.lng = detail.longitude ?: gps.lng
+            if (positionOf(gps.lat, gps.lng) != null) return gps
+
+            // The entity's coordinates are used as a pair or not at all. Combining one of them
+            // with a coordinate from the JSON would give a point that nobody recorded.
+            val (recordLat, recordLng) = positionOf(entity.latitude, entity.longitude)
+                ?: return gps
+
+            if (jsonGps == null) {
+                return Gps(entity.altitude ?: detail.altitude, recordLat, recordLng, null)
+            }
+
+            // A gps object from the JSON keeps its other values, including its altitude.
+            gps.lat = recordLat
+            gps.lng = recordLng
+            return gps
+        }
+
+        /**
+         * 获取完整的经纬度
+         *
+         * @return 纬度和经度 任意一个为null或0.0则视为未定位，返回null
+         */
+        private fun positionOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) return null
+            if (latitude == 0.0 || longitude == 0.0) return null
+            return Pair(latitude, longitude)
         }
     }
 
@@ -125,6 +167,8 @@
     var rawData: Any? = null                  // 服务器返回的巡查json数据
 
     // -------------------- 位置信息 --------------------
+    // rawDataToRecordDetail falls back to these when rawData holds no complete position. Latitude
+    // and longitude must both be set and non-zero to be used, and altitude is used only with them.
     var altitude: Double? = null           // 海拔高度
     var latitude: Double? = null           // 纬度
     var longitude: Double? = null          // 经度
